The rename dialog's 32-character name limit misbehaves. Typing or pasting past the limit drops the last character of the name instead of refusing the new input, so a letter typed at the front pushes one off the end. Characters outside the basic plane, such as emoji, count as two, and the cut can leave half of one behind. A prefilled name longer than the limit is shown untrimmed and unflagged. The limit should count real characters, refuse only the overflowing input, and apply to the prefilled name too.

Today the watcher's afterTextChanged compares s.toString().length() with MaxNameLenght. When the text is longer, it calls s.delete(MaxNameLenght, MaxNameLenght + 1), which removes the single char at index 32. It then shows the exceed tip in red. Otherwise it restores the Inputnewname prompt in black. The field comment already admits that the count is in UTF-16 units, so a character outside the basic plane uses two of the 32.

The first problem is where the cut lands. Index 32 is the tail of the text, not the place the user typed. Take a name of exactly 32 letters with the cursor at the start, and type "X". The text becomes "X" plus the 32 letters, 33 units long. The delete removes what is now at index 32, the last original letter. The user's "X" survives and the name silently loses its final letter, while the title claims the limit was hit. Refusing input should mean the typed input is refused.

The second problem is the unit. Take 31 letters and add one emoji. In Java that is 31 + 2 = 33 chars. The old check sees 33 > 32 and deletes index 32, which is the low surrogate of the emoji. A lone high surrogate is left in the field and can be handed to the listener as part of the name. Counted as characters, the same text is 32 code points and fits the limit. Counting with Character.codePointCount fixes the unit, and cutting at code point offsets fixes the split.

The third problem is the prefilled name. The comment in init says it plainly: the default is set before the watcher is attached, so a longer prefilled name is neither trimmed nor flagged until the user edits it. Then the first keystroke anywhere triggers the single-char tail cut. Because the delete re-enters the watcher, that cut repeats one char per nested call until the name is down to 32 chars, so it is the name's tail that goes.

A nearby option is to attach the watcher before setText, so the existing logic handles the default too. I don't want that. It would route the prefill through the same wrong tail-cut behaviour, and setText fires the watcher with start 0 and the whole text as the insertion. That is only harmless once the watcher is correct. Cutting the default directly, with a small helper that keeps the first MaxNameLenght code points, is clearer. The dialog can then show the exceed tip at once when a cut happened. A null default keeps working: setText(null) already shows an empty field, and the helper returns "" for null, so the field looks the same.

For the watcher, the natural place to learn what was just inserted is onTextChanged. It is currently empty and receives start and count, the range the new text occupies. I record both in two fields. In afterTextChanged I compute the excess in code points. If the excess is positive, I take it back from the end of the inserted range with Character.offsetByCodePoints(s, end, -excess), then delete from that offset to the end of the insertion. A paste that overflows keeps as much of its beginning as fits. A single typed character past the limit is removed completely, and the existing text stays put.

There is a fallback case where the inserted range holds fewer code points than the excess. That should not happen while the watcher is always active, because the text before each change is already within the limit. I still handle it by cutting the excess from the end of the whole text. That way the field can never stay over the limit, for instance if something outside the watcher's normal path filled it. I clamp the recorded range to s.length() for the same reason.

Deleting from an Editable inside afterTextChanged re-enters the watcher. Today that re-entry is what makes long pastes eventually shrink, one char per nested call. The nested calls also flip the title to black and back to red as they unwind. With the excess now removed in one delete, I add a trimming flag set around the delete in a try/finally. afterTextChanged returns immediately while it is set, so the nested call neither trims again nor touches the title. The nested onTextChanged still overwrites the recorded range with the deletion's start and a count of 0. That is harmless, because the next real edit records its own range before afterTextChanged reads it.

The title handling stays the same in substance. Over the limit it shows R.string.exceedtip3 in red; within it, R.string.Inputnewname in black. I move the two pairs of calls into small helpers, because the prefill path needs the red tip as well. The empty-name warning on OK, the listener contract, the Cancel behaviour and showSoftInputFromWindow are untouched. They have nothing to do with the limit.

The caller creates the dialog with the light's current name, sets a listener and reacts to OK. Names like "Fog Lights" and "雾灯 Fog" are well under 32 characters, and all their characters lie in the basic plane. For them, char and code point counts agree, the prefill is unchanged, and OK hands back exactly the typed string as before. Nothing at the call sites needs to change.

Comments need mending. The field comment on MaxNameLenght says the limit is in UTF-16 units; it now has to say code points, where an emoji costs one. The class comment should state that the prefilled name is cut to the limit and flagged, and that the watcher refuses the overflow of the new input. The old comment in init about the untrimmed default becomes false and is replaced. The comment inside afterTextChanged about removing only the char at index MaxNameLenght is replaced with one describing the new rule.

Concrete before and after for the cases above. With 32 letters and "X" typed at the front, the old code leaves "X" plus the first 31 letters. The new code leaves the original 32 letters with the red tip. With 31 letters plus an emoji, the old code leaves 31 letters and a lone high surrogate under the red tip. The new code keeps all 32 characters under the black prompt. With a prefilled 40-letter name, the old dialog shows all 40 letters under the normal prompt. The new one shows the first 32 under the red exceed tip.

A test should pin down several things. Typing into a full name at the start or the middle leaves the name unchanged and shows the exceed tip. A paste that overflows keeps its leading part up to the limit. An emoji counts as one character, and no lone surrogate can be produced by a cut. A prefilled name over 32 characters arrives cut to 32 with the red tip. A prefilled name within the limit, including "雾灯 Fog", still arrives unchanged and is returned unchanged by OK.

@@ -1,6 +1,8 @@
 /*
- * A rename dialog: the constructor builds the view with the given name prefilled, a watcher caps
- * the entry at MaxNameLenght characters and turns the title into a red warning at the limit, and
+ * A rename dialog: the constructor builds the view with the given name prefilled, cut to
+ * MaxNameLenght characters with the title turned into a red warning if it was longer. A watcher
+ * keeps the entry within that many characters by refusing the overflow of what was just typed or
+ * pasted, turning the title into a red warning when it does, and
  * OK hands a non-empty name to the listener and closes the dialog. The listener must be set
  * through SetOnDialog1SelectResultBackListenter first, because with no listener both OK and Cancel
  * leave the dialog open.
@@ -30,11 +32,16 @@
     private TextView tv_dialog1tittle = null;
     private Context context;
     /**
-     * Counted in Java chars (UTF-16 units) via String.length, so a character outside the basic
-     * plane uses two of the 32.
+     * Counted in characters (Unicode code points), so a character outside the basic plane such as
+     * an emoji uses one of the 32, the same as a letter.
      */
     private int MaxNameLenght = 32;//最长
     private OnDialogBackListenter mListenter;
+    // Start and length of the text inserted by the latest change, recorded in onTextChanged.
+    private int insertStart = 0;
+    private int insertCount = 0;
+    // Set while the watcher removes overflow itself, so the nested callback leaves the text alone.
+    private boolean trimming = false;
 
     public RenameLightDialog(Context context, String name) {
         super(context);
@@ -44,6 +51,26 @@
 
     public void SetOnDialog1SelectResultBackListenter(OnDialogBackListenter listenter) {
         mListenter = listenter;
+    }
+
+    /**
+     * Number of characters (code points) in the text, the unit MaxNameLenght is counted in.
+     */
+    private int nameLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Keeps the first MaxNameLenght characters of the text, never splitting a surrogate pair.
+     */
+    private String limitName(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (nameLength(text) <= MaxNameLenght) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MaxNameLenght));
     }
 
     /**
@@ -67,9 +94,13 @@
         editText = (EditText) findViewById(R.id.et_dialogeditText);
         tv_dialog1tittle = (TextView) findViewById(R.id.tv_dialog1tittle);
 
-        // The default is set before the watcher is attached, so a prefilled name longer than the
-        // limit is neither trimmed nor flagged until the user edits it.
-        editText.setText(DefaultString);
+        // The default is cut to the limit before the watcher is attached, and a prefilled name
+        // that was longer shows the exceed tip in red straight away.
+        String defaultName = limitName(DefaultString);
+        editText.setText(defaultName);
+        if (DefaultString != null && !defaultName.equals(DefaultString)) {
+            showExceedTip();
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,21 +109,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > MaxNameLenght) {
-                    // Removes only the character at index MaxNameLenght, e.g. typing a 33rd
-                    // character cuts the text back to 32 and shows the exceed tip in red; any
-                    // entry within the limit restores the normal prompt in black.
-                    s.delete(MaxNameLenght, MaxNameLenght + 1);
-                    tv_dialog1tittle.setText(context.getString(R.string.exceedtip3));
-                    tv_dialog1tittle.setTextColor(Color.RED);
+                if (trimming) {
+                    return;
+                }
+                int excess = nameLength(s) - MaxNameLenght;
+                if (excess > 0) {
+                    // Takes the overflow back from the end of the text just typed or pasted, so
+                    // the characters already in the name stay; e.g. a 33rd character typed
+                    // anywhere is itself refused and the exceed tip shows in red. Any entry
+                    // within the limit restores the normal prompt in black.
+                    int end = Math.min(insertStart + insertCount, s.length());
+                    int start = Math.max(0, Math.min(insertStart, end));
+                    if (Character.codePointCount(s, start, end) < excess) {
+                        // Too little new text to take back, so the name is cut from its end.
+                        end = s.length();
+                    }
+                    int cut = Character.offsetByCodePoints(s, end, -excess);
+                    trimming = true;
+                    try {
+                        s.delete(cut, end);
+                    } finally {
+                        trimming = false;
+                    }
+                    showExceedTip();
                 } else {
-                    tv_dialog1tittle.setText(context.getString(R.string.Inputnewname));
-                    tv_dialog1tittle.setTextColor(Color.BLACK);
+                    showInputTip();
                 }
             }
         });
@@ -129,6 +176,16 @@
         });
     }
 
+    private void showExceedTip() {
+        tv_dialog1tittle.setText(context.getString(R.string.exceedtip3));
+        tv_dialog1tittle.setTextColor(Color.RED);
+    }
+
+    private void showInputTip() {
+        tv_dialog1tittle.setText(context.getString(R.string.Inputnewname));
+        tv_dialog1tittle.setTextColor(Color.BLACK);
+    }
+
     public void showSoftInputFromWindow(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
